The order list helper for shop tests can only open an order by tapping the first line of a row, although its comment says it taps "one of its lines". Orders with several goods show several lines in the row, and a test cannot check that tapping the second or third line also opens the detail. Tests also have no way to count or wait for the lines a row shows. Tests should be able to tap any line of a row, get a clear failure for a line the row lacks, and count or await a row's lines.

Today the row overload of openOrder finds the row through ListScreens.row, takes its nested lv_order ListView and calls performItemClick(null, 0, 0) on it, then follows to the screen started from the tab's activity. The comment beside it says the click goes to the first item of the nested list. Position 0 is hard-wired, so whatever an order row holds, only its first line can ever be tapped from a test.

That matters for this screen in particular. A row of the order list is one order, and its goods are listed in the nested list, one line each. A buyer can tap any of those lines, and each one is expected to open the same order's detail. The helper's Javadoc already speaks of "a tap on one of its lines", yet only one line is reachable, so a test of a multi-line order checks less than it seems to.

I want a three-argument openOrder that takes the line as well as the row, with the two-argument one handing off to it with line 0. Keeping the old signature and passing 0 means the existing callers, such as the one that opens row 0 of the unpaid tab and then awaits loaded on the detail, click exactly as they do now: same nested list, position 0, id 0, and the same follow from the tab's activity.

The id argument stays 0. The present code passes 0, and the listener probably reads the position and not the id, since tests already open details this way; switching to the adapter's item id would be a second change nobody asked for. The new overload passes the chosen line as the position and nothing else differs.

A line the row does not have should fail loudly. performItemClick on a ListView does not check the position against the adapter; it hands it straight to the listener, which would then probably index into its data and throw something far from the test's intent, or open a wrong order. So before clicking I count the nested list's items and, if the line is negative or not below that count, throw an AssertionError naming the row, the count and the line. AssertionError fits a test helper: it reads as a failed check, and it needs nothing beyond the standard library.

The count comes from the nested list's adapter, not from ListView.getCount. The adapter is the source of truth as soon as data is set, whereas the view's own item count is updated through layout and data-change notifications that may lag under Robolectric. A nested list with no adapter counts as 0 lines. I add the ListAdapter import for that check and keep the lookup of the nested list and the counting in two small private helpers at the end of the class, so openOrder and the new counting helpers share one way of reaching lv_order.

For counting, a static lines(tab, row) returns the number of lines of that row, so a test can assert that an order shows, say, two goods. Next to rows, a Callable lines(tab, row, count) lets a test await a row reaching a given number of lines. Like rows, it requires the list to be shown, and it checks that first, so a count read while the list is still hidden behind the loading, empty or error view does not pass; only then does it look up the row. I keep the showsList check first because ListScreens.row on a tab that has not shown its list yet probably cannot find a row, and the short-circuit avoids asking for it.

I considered making the old overload just accept an extra index in its body and dropping the two-argument form, but other tests rely on openOrder(tab, row), and a default line of 0 reflects what a buyer usually taps. I also considered waiting for loaded inside the new overload, as openOrder(String) does, but the row overloads deliberately do not wait, and changing that would alter what existing callers get back. The comment in openOrder(String) spoke of "the row overload above" in the singular; it now names both row overloads, since both still leave the waiting to their callers.

One edge changes for the existing overload: tapping row r when its nested list has no lines used to click position 0 on an empty list; now it throws the AssertionError with count 0. No caller rightly does that today, and the old outcome was at best undefined, so I accept it and say so in the message text it produces, for example "row 0 has 0 lines, no line 0".

Two examples show the difference. Take row 0 of a tab whose order lists three goods. Under the present lines, openOrder(tab, 0) clicks position 0 and there is no way to reach position 2. Under the new lines, openOrder(tab, 0) still clicks position 0, openOrder(tab, 0, 2) clicks position 2 and follows to the detail, and openOrder(tab, 0, 3) stops with "row 0 has 3 lines, no line 3" before any click. lines(tab, 0) returns 3, and await(lines(tab, 0, 3)) passes once the list is shown with that row.

The header comment at the top of the class describes its helpers, so it gains a sentence saying an order is opened from the list by tapping any line of a row, and that a row's lines can be counted or awaited. The comment inside the new openOrder says the click goes to the chosen item of the nested lv_order list.

A test should pin down that the two-argument openOrder still opens the first line's order, that a later line of a multi-line row opens the same order's detail, that a line equal to the count fails with the AssertionError before anything starts, and that the counting condition only passes once the list is shown.

@@ -5,7 +5,8 @@
  * conditions that tests hand to await. The conditions read the live views or the fragments' orders
  * lists on each call, so they still apply while a screen reloads. The tab helper switches the
  * order pager and waits for the tab to settle in its list, empty or error state before returning
- * it.
+ * it. An order is opened from the list by tapping any line of its row, and the lines a row
+ * holds can be counted or awaited, so orders with several goods can be walked line by line.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.view.View;
 import android.widget.TextView;
@@ -137,6 +139,13 @@
         };
     }
 
+    /**
+     * Counts the lines of the order in the row: the items of the row's nested order list.
+     */
+    protected static int lines(OrderInfoFragment tab, int row) {
+        return count(orderLines(tab, row));
+    }
+
     protected static Callable<Boolean> rows(final OrderInfoFragment tab, final int count) {
         return new Callable<Boolean>() {
             @Override
@@ -148,12 +157,35 @@
         };
     }
 
-    /**
-     * Opens the order as a tap on one of its lines in the order list does.
+    protected static Callable<Boolean> lines(final OrderInfoFragment tab, final int row, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list must be shown before the row is looked up, so a row counted while the
+                // list is still hidden behind another state view does not pass.
+                return ListScreens.showsList(tab.getView()) && lines(tab, row) == count;
+            }
+        };
+    }
+
+    /**
+     * Opens the order as a tap on the first of its lines in the order list does.
      */
     protected FragmentContainerActivity openOrder(OrderInfoFragment tab, int row) throws Exception {
-        ((ListView) ListScreens.row(tab.getView(), row).findViewById(R.id.lv_order)).performItemClick(null, 0, 0);
-        // The click above goes to the first item of the row's nested lv_order list, which opens
+        return openOrder(tab, row, 0);
+    }
+
+    /**
+     * Opens the order as a tap on the given line of its row in the order list does.
+     */
+    protected FragmentContainerActivity openOrder(OrderInfoFragment tab, int row, int line) throws Exception {
+        ListView list = orderLines(tab, row);
+        int count = count(list);
+        if (line < 0 || line >= count) {
+            throw new AssertionError("row " + row + " has " + count + " lines, no line " + line);
+        }
+        list.performItemClick(null, line, 0);
+        // The click above goes to the chosen item of the row's nested lv_order list, which opens
         // the detail from the tab's activity.
         return follow(tab.getActivity());
     }
@@ -162,9 +194,20 @@
         Activity host = host();
         OrderDetailFragment.start(host, new ParamMap().put("id", id));
         FragmentContainerActivity detail = follow(host);
-        // Waiting here hands callers a filled detail screen; the row overload above does not wait,
-        // so its callers await loaded themselves.
+        // Waiting here hands callers a filled detail screen; the row overloads above do not wait,
+        // so their callers await loaded themselves.
         await(loaded(detail));
         return detail;
     }
+
+    private static ListView orderLines(OrderInfoFragment tab, int row) {
+        // Each row of the tab's list holds its order's goods in a nested lv_order list.
+        return (ListView) ListScreens.row(tab.getView(), row).findViewById(R.id.lv_order);
+    }
+
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // A nested list without an adapter has no lines to tap.
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
